The start-game popup always waits 15 seconds and then closes without telling anyone. A screen that wants to give players more or less time cannot, and the caller cannot distinguish a player who never answered from a popup closed some other way. Let the caller choose the countdown length in seconds, refusing zero or negative lengths, and let it optionally be notified when the countdown runs out without the begin button having been tapped. A caller that receives that notice must not get a begin report afterwards. Existing callers must keep the 15-second behaviour unchanged.

The popup owns its countdown completely. In onCreate it launches a coroutine, sets downTime to the literal 15, shows the remaining seconds in tvDownTime, and calls smartDismiss() on Main once the loop ends. Nothing in the constructor influences that number, since it takes only context, price and name. The only channel back to the caller is onSureListener, and that belongs to the begin button. When the countdown reaches zero, the popup just goes away.

That leaves two related gaps. The waiting time is a decision about the game flow, yet a caller cannot make it. Running out of time is also an outcome of the popup, just as a tap is, yet the caller never learns of it. A caller could watch for dismissal in general, but it would then have to work out whether the popup closed by itself or for another reason. The dialog already knows the answer at the moment its loop ends, so it is the right place to report it.

For the length I add a fourth constructor parameter, countdownSeconds, with a default of 15 held in a companion constant. A mutable property would also work, but the value is read once when onCreate starts the coroutine, so a later assignment would silently do nothing. A constructor parameter makes that timing obvious. NorGameActivity builds the dialog with this, price and theaterInfo?.name, and that three-argument call still compiles and still gets 15 seconds.

For the outcome I add onTimeOutListener next to onSureListener, in the same nullable-lambda style. I considered reporting a timeout through onSureListener with false, but false already means that the resources are incomplete, and that case comes with a retried download and a toast. Overloading it would give existing callers a report they do not get today, with the wrong meaning. A separate listener stays null unless someone sets it, so it changes nothing for callers that ignore it.

The timeout must not fire after a tap. The click handler sets btnBegin.isEnabled to false after either outcome, so at zero an enabled button means that no tap has been handled. I reuse that state instead of keeping a second flag that could drift from it. The check matters because the countdown is not stopped by the tap itself: the scope is cancelled only in onDismiss, so a popup that is still open after a successful tap keeps counting. The check runs inside withContext(Dispatchers.Main), the thread on which clicks are handled, so the two cannot interleave.

The opposite order needs care too. smartDismiss() probably plays an exit animation, and a player could tap begin during it, which would give the caller a timeout followed by a begin report. I therefore disable the button just before invoking the timeout listener. I do this only when a listener is set, so a caller without one keeps the present handling of a late tap. The call also has to come before smartDismiss(), because onDismiss nulls the listeners. There I clear onTimeOutListener beside onSureListener, so that the popup does not hold on to the caller's lambda after closing.

Letting callers supply the length exposes the loop condition, which is downTime != 0. With the fixed 15 it is safe, but a start of -5 would step further away from zero and the popup would practically never time out. A start of 0 would skip the loop and dismiss the popup at once, which is no use to a player. I reject both with require in an init block, so the mistake surfaces where the dialog is built. With that guard in place the loop condition can stay as it is.

Two examples show the difference. Built with three arguments, the dialog today shows 15 down to 1 and dismisses after about 15 seconds, and it does exactly the same afterwards. Built with countdownSeconds set to 30 and an onTimeOutListener, it shows 30 down to 1; if nobody taps, the listener is called once and the popup then dismisses. If the player taps at 12 and the popup is still open at zero, the button is already disabled, so the popup dismisses without calling the timeout listener.

Tests should pin down the default of 15, a custom length, and the exception for 0 and -5. They should also check that the timeout listener runs once when there is no tap, never runs after a tap, and never runs once onDismiss has happened. The header comment and the countdown comments state the fixed 15 seconds, so I reword them to match the configurable length.

@@ -1,9 +1,10 @@
 /*
- * Centered popup shown before a game starts, with a price hint, a 15-second countdown and a begin
- * button. The button reports true to onSureListener when the named resources are complete.
- * Otherwise it reports false, retries the download, shows a toast and dismisses. The countdown
- * runs in a Default-dispatcher scope, switches to Main for UI work and dismisses the popup at
- * zero. onDismiss clears the listener and cancels the scope.
+ * Centered popup shown before a game starts, with a price hint, a countdown (15 seconds unless the
+ * caller asks for another length) and a begin button. The button reports true to onSureListener
+ * when the named resources are complete. Otherwise it reports false, retries the download, shows a
+ * toast and dismisses. The countdown runs in a Default-dispatcher scope and switches to Main for UI
+ * work. At zero it calls onTimeOutListener if the begin button was never tapped, then dismisses the
+ * popup. onDismiss clears both listeners and cancels the scope.
  */
 package com.garsatix.game.nor
 
@@ -21,14 +22,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StartGameDownTimeDialog(context: Context, private val price: Int, private val name: String?) :
-    CenterPopupView(context) {
+/**
+ * @param countdownSeconds how long the popup waits for a tap on the begin button, in seconds. Must
+ * be positive.
+ */
+class StartGameDownTimeDialog(
+    context: Context,
+    private val price: Int,
+    private val name: String?,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : CenterPopupView(context) {
+
+    companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 15
+    }
+
+    init {
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+    }
 
     /**
      * The caller sets this before a tap; it is nulled in onDismiss, so later invocations do
      * nothing.
      */
     var onSureListener: ((valid: Boolean) -> Unit)? = null
+
+    /**
+     * Called on the main thread when the countdown reaches zero and the begin button was never
+     * tapped, just before the popup dismisses itself. It is nulled in onDismiss as well.
+     */
+    var onTimeOutListener: (() -> Unit)? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -56,11 +79,11 @@
             // Disables the button after either outcome.
             btnBegin.isEnabled = false
         }
-        // Counts down from 15 seconds, then dismisses the dialog
+        // Counts down from countdownSeconds, then dismisses the dialog
         coroutineScope.launch {
-            var downTime = 15
-            // Shows 15 down to 1, one second apart, so the dismissal comes about 15 seconds after
-            // onCreate.
+            var downTime = countdownSeconds
+            // Shows countdownSeconds down to 1, one second apart, so the dismissal comes about that
+            // many seconds after onCreate.
             while (downTime != 0) {
                 withContext(Dispatchers.Main) {
                     tvDownTime.text = "倒计时：${downTime}s"
@@ -69,6 +92,13 @@
                 downTime--
             }
             withContext(Dispatchers.Main) {
+                // A tap disables the button, so an enabled button means there was no answer.
+                val timeOutListener = onTimeOutListener
+                if (timeOutListener != null && btnBegin.isEnabled) {
+                    // A late tap while the popup closes must not report to onSureListener too.
+                    btnBegin.isEnabled = false
+                    timeOutListener.invoke()
+                }
                 smartDismiss()
             }
         }
@@ -77,6 +107,7 @@
     override fun onDismiss() {
         super.onDismiss()
         onSureListener = null
+        onTimeOutListener = null
         // Cancelling stops the countdown loop if the popup closes early.
         coroutineScope.cancel()
     }
